The search component's state holds the products a user has added and the IDs they have removed, but it cannot say whether anything has changed, or how much. Screens need that answer directly from the state, for example to decide if cancelling would lose work.

The state keeps two separate records of what the user has done: productsAdded, with full models, and productIDsRemoved, with Long IDs. Nothing in the class body combines them, since it opens straight into the companion object. Any code that wants to know whether there is work to lose therefore has to inspect both lists itself. It is easy to check only productsAdded and forget that a session with removals alone is also a change.

I want the state to answer this through two read-only properties, pendingChangesCount and hasPendingChanges. The obvious alternative is another constructor parameter, in the style of shouldShowToolBottomSheet. However, a stored flag can disagree with the lists whenever one is updated without the other, and it would force every constructor call to supply a value. Computed getters cannot drift, and they leave the constructor as it is. The view model's reduce function returns this type and idle() supplies a state there, so both keep compiling. Because the properties sit outside the constructor, they also take no part in the data class's generated equality.

Take a state with one product in productsAdded and the IDs 7 and 9 in productIDsRemoved. At present the state offers only the two lists, and a caller must add 1 and 2 itself. With the new properties, pendingChangesCount is 3 and hasPendingChanges is true. For idle(), whose comment promises that every list is empty, they give 0 and false.

The count is a plain sum, so a product that appears in both lists counts twice. Whether the view model ever allows that still has to be checked, so I state the rule in the comment instead of guessing at a way to match the entries. Tests should pin down idle(), additions only, removals only and both together, with removals only being the case most easily missed. Deciding when to raise the cancel alert remains the view model's job, and nothing on screen changes until a caller reads these properties.

@@ -18,6 +18,9 @@
 /**
  * Productsadded holds full models, while productIDsRemoved holds only Long IDs. The nullable
  * selectedToolType lets the state exist with no tool chosen.
+ *
+ * The two product change lists together are the pending changes. pendingChangesCount and
+ * hasPendingChanges are computed from them, so they can never disagree with the lists.
  */
 data class ComponentProductSearchUIState(
     val uiConfig: ComponentProductSearchUIConfig,
@@ -32,6 +35,20 @@
     val selectedToolType: ListToolType?,
     val toolBottomSheetRows: List<SelectableRowUIModel>
 ) : UiState {
+    /**
+     * Number of products added plus number of product IDs removed. The two lists are not matched
+     * against each other, so a product present in both counts twice.
+     */
+    val pendingChangesCount: Int
+        get() = productsAdded.size + productIDsRemoved.size
+
+    /**
+     * True when at least one product was added or removed. It does not set shouldShowCancelAlert;
+     * whoever builds the state decides that.
+     */
+    val hasPendingChanges: Boolean
+        get() = pendingChangesCount > 0
+
     companion object {
         /**
          * Builds a new instance on each call, with the default config, every list empty, every
